The support SDK's own in-app notifications are always switched off at install, with no way for the app to turn them on. An app that wants the SDK to show its own in-app notifications has to change the installer. Integrators should be able to opt in when they pass their credentials. The choice should be remembered like the other install values, and the current behaviour should stay the default.

The one-argument `install` reads the API key, domain and app id from `SharedPreferencesStorage`. It builds an `InstallConfig` from the notification config's small icon and hands everything to `Core.install`. Two of the builder calls are fixed literals: `setEnableInAppNotification(false)` and `setEnableInboxPolling(false)`. The credentials are persisted and read back, so an install can be repeated later from storage alone. The in-app notification setting has no such path, which is why an integrator cannot opt in.

I want the option to follow the same pattern as the credentials. A new preference key sits beside `apiKeyStr`, `domainStr` and `appIdStr`. A five-argument `install` stores the caller's choice under that key and then delegates to the existing four-argument method. The one-argument method reads the key back inside the `try` block and passes the parsed value to `setEnableInAppNotification`. I could instead just add a boolean parameter to the one-argument method. That would break the idea that the stored values alone describe the install, and a later bare `install(application)` would quietly fall back to false.

The storage exposes string getters and setters, so I write `Boolean.toString(enableInAppNotification)` and read it back with `Boolean.parseBoolean`. The read uses "false" as its explicit default, so a device that never stored the key behaves exactly as today. Any unexpected stored text, such as "yes", parses to false, which is the safe, unchanged behaviour. I leave the four-argument method alone. It does not touch the new key, so existing callers keep their behaviour, and a choice made earlier through the five-argument method survives a later four-argument call. I also leave inbox polling fixed at false, since only one option is asked for.

Here is what happens for different stored values. If no `helpshift.inAppNotification` key exists, the value parsed is false under both old and new code, so the config is unchanged. If the five-argument method stored "true", the current code still builds the config with in-app notifications disabled, while the new code enables them. The `mInitialized` guard still returns true before anything is read. So, like the credentials, a new choice only takes effect on an install that has not yet succeeded. The new method's doc comment says so, matching the note on the four-argument method.

A test should cover three cases. Calling the five-argument install with true stores "true" under the new key, and the config passed to `Core.install` has in-app notifications enabled. A plain four-argument install on clean storage still yields a disabled setting. A second call after a successful install returns true without consulting the stored flag.

@@ -23,6 +23,7 @@
     static final String apiKeyStr = "helpshift.apiKey";
     static final String domainStr = "helpshift.domain";
     static final String appIdStr = "helpshift.appId";
+    static final String inAppNotificationStr = "helpshift.inAppNotification";
     /**
      * Set only after a successful install and checked first, so repeat calls do nothing.
      */
@@ -43,7 +44,10 @@
                 final INotificationConfigProvider.NotificationConfig notificationConfig = NotificationController.getNotificationConfig(application);
                 final InstallConfig.Builder builder = new InstallConfig.Builder();
                 builder.setNotificationIcon(notificationConfig.smallIcon);
-                builder.setEnableInAppNotification(false);
+                // Absent or unrecognised values parse as false, keeping in-app notifications off
+                // unless a caller explicitly opted in.
+                final boolean inAppNotification = Boolean.parseBoolean(SharedPreferencesStorage.instance.getStringForKey(inAppNotificationStr, "false"));
+                builder.setEnableInAppNotification(inAppNotification);
                 builder.setEnableInboxPolling(false);
                 final InstallConfig config = builder.build();
                 // On the main thread Core.install is called directly; on any other thread it goes
@@ -88,4 +92,14 @@
         SharedPreferencesStorage.instance.setStringForKey(appIdStr, appId);
         return install(application);
     }
+
+    /**
+     * Like the four-argument install, but also stores whether Helpshift may show its own in-app
+     * notifications. The stored choice is read by every later install, and has no effect once
+     * the SDK is already initialized.
+     */
+    public static boolean install(final Application application, final String apiKey, final String domain, final String appId, final boolean enableInAppNotification) {
+        SharedPreferencesStorage.instance.setStringForKey(inAppNotificationStr, Boolean.toString(enableInAppNotification));
+        return install(application, apiKey, domain, appId);
+    }
 }
